Once a thumbnail request is queued behind the concurrency limit, nothing can withdraw it. In a scrolling file list, the thumbnails for rows that have already left the screen still wait their turn. They then take download slots ahead of the rows the user is looking at now. Callers need three things: a way to drop a single request that has not started yet, a way to drop every waiting request at once, and a way to ask whether a request is still waiting. Downloads that have already started must keep running and keep freeing their slot as they do today.

The manager keeps two collections. runningTasks is a map keyed by file id that holds the tasks already handed to the executor. waitingTasks is a list used first in, first out, holding tasks parked because the map has reached Config.MAX_CONCURRENT_THUMB_TASK entries. downloadThumbnail either starts a task or appends it to the list. onEvent removes the finished id from the map and promotes the task at index 0. Both paths run inside synchronized (runningTasks).

The gap is that the only way out of waitingTasks is promotion. A request made once is always downloaded eventually, however stale it has become. For a thumbnail list the order of need changes constantly, and a queue that can only grow at the back and shrink at the front serves old requests first. The class has no entry point that takes a request back. getWaitingTasks does hand out the raw list, but a caller that edits it bypasses the lock that the header comment says keeps checks and moves atomic. The dedupe loop in downloadThumbnail and the promotion in onEvent would then race with that caller.

I want three public operations on the manager. The first withdraws the waiting request for one file and reports whether anything was dropped. The second empties the waiting list and reports how many requests went. The third tells whether a file's request is still waiting, which is the same as whether the first operation would succeed for it. All three take the runningTasks lock, like the existing methods, so none of them can interleave with a promotion or an enqueue.

Running downloads stay out of scope on purpose. The only things I know about a running task are that it is a BaseTask passed to executeTask, and that its end is signalled by a DownloadThumbnailEvent which frees its slot. Removing a running id from the map without stopping the task would let a new task start, so the concurrency limit would be exceeded. And if the late event from the old task reached onEvent while a new task for the same id was running, the new task's entry would be removed and a further slot opened. Stopping the task itself would depend on BaseTask's cancellation behaviour, which I would still have to check. So cancelThumbnail returns false for an id that is in runningTasks and leaves the map untouched.

Finding a waiting request by id is needed in three places now: the dedupe in downloadThumbnail, the cancel, and the query. Today the dedupe is an inline loop that ORs a flag across the whole list. I am pulling it into a private helper that returns the index of the waiting task for an id, or -1. The cancel can then remove by that index, and the dedupe becomes an index >= 0 check. The helper takes a primitive long. Callers pass getId() as the existing code already does, and the comparison inside is long against whatever getId() yields, which behaves as a numeric comparison in either case. The dedupe result is the same as before for every input: a match anywhere in the list means the request is ignored.

I considered offering a single cancel keyed on the destination string, since that is the other argument a request carries. But the file id is what the manager already keys everything by, and I am not sure DownloadThumbnailTask exposes its destination. Keying on the NimbusFile keeps the new methods symmetric with downloadThumbnail. A caller that wants to drop a whole screen's worth of requests has cancelAllWaiting.

Take a limit of 3 with ids 1, 2 and 3 running and ids 4 and 5 waiting, so waitingTasks is [4, 5]. Under the present code, when id 1 finishes onEvent promotes 4, even if the row for 4 scrolled away long ago, and 5 waits for the next free slot. Under the new code, cancelThumbnail for file 4 finds index 0, removes it, and returns true, leaving [5]. When id 1 finishes, onEvent promotes 5 straight away. cancelThumbnail for file 2 returns false, and the map keeps its three entries. cancelAllWaiting on [4, 5] returns 2 and leaves the map alone.

In a second case, id 4 is cancelled and then requested again. The dedupe finds no waiting task for 4 and the map does not contain it, so with the map still full a fresh task is appended at the back of the list. Re-requesting is therefore the way to bring a cancelled request back, and it goes to the back of the queue rather than to its old position. I am extending the comment above the dedupe to say so.

There are interleavings to think about. A cancel that arrives while onEvent is promoting the same id waits for the lock. It then either finds the task still in the list, before promotion, or finds it gone, after promotion, and returns false. It can never remove a task that has already been put in the map and executed. After cancelAllWaiting, later events only shrink the map, because the promotion branch is guarded by waitingTasks.size() > 0. The running count drains naturally and new requests can start immediately as slots free.

Several comments have to change with this. The header says both methods lock on the map, which becomes false once there are more than two. It should say that every method touching the two collections locks on it, and mention that only waiting requests can be withdrawn. The doc on waitingTasks says tasks are taken from index 0. That is still true of promotion, but entries can now leave from any position, so I am adding that. The comments inside onEvent about dropping the finished id first and putting the promoted task in the map before execution remain accurate and stay.

The getters and setters for both collections keep their signatures, and downloadThumbnail and onEvent keep their signatures and observable behaviour. Nothing about the event type or the executor changes. The new public methods are purely additive, so existing callers compile and behave as before.

A test should fill the running slots, queue two more, and cancel the first queued one. It should then post a DownloadThumbnailEvent for a running id and assert that the second queued id is promoted into runningTasks, with the waiting list empty. It should also pin down that cancelling a running id returns false and leaves the map size unchanged, and that cancelAllWaiting returns the list size and leaves the map untouched. Finally, a cancelled id requested again should be ignored while waiting and then queued afresh once it has been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Limits concurrent thumbnail downloads to Config.MAX_CONCURRENT_THUMB_TASK, keyed by file id.
  * Requests beyond the limit wait in arrival order. A DownloadThumbnailEvent posted on the default
- * EventBus frees the finished id's slot and starts the oldest waiting task. Both methods lock on
- * the runningTasks map, so checks and moves between the two collections happen as one step.
+ * EventBus frees the finished id's slot and starts the oldest waiting task. A request that is
+ * still waiting can be withdrawn before it starts; a download that is already running cannot, as
+ * its slot is only freed by its event. Every method that reads or changes the two collections
+ * locks on the runningTasks map, so checks and moves between them happen as one step.
  */
 package tr.com.galvevo.manager;
 
@@ -23,7 +25,8 @@
 	// keyed by file id
 	private ConcurrentHashMap<Long, BaseTask> runningTasks;
 	/**
-	 * Tasks are appended and taken from index 0, so this list is first in, first out.
+	 * Tasks are appended and taken from index 0, so this list is first in, first out. A waiting
+	 * task can also be withdrawn from any position by a cancel call before it is promoted.
 	 */
 	private ArrayList<DownloadThumbnailTask> waitingTasks;
 
@@ -47,6 +50,16 @@
 		return waitingTasks;
 	}
 
+	/**
+	 * @return true if a request for the file's id is waiting for a free slot and so can still be
+	 *         cancelled
+	 */
+	public boolean isWaiting(NimbusFile thumbnail) {
+		synchronized (runningTasks) {
+			return indexOfWaitingTask(thumbnail.getId()) >= 0;
+		}
+	}
+
 	public void setWaitingTasks(ArrayList<DownloadThumbnailTask> waitingTasks) {
 		this.waitingTasks = waitingTasks;
 	}
@@ -61,11 +74,9 @@
 			String destination) {
 		synchronized (runningTasks) {
 			// A file id that is already downloading or waiting is ignored, so repeated requests for
-			// the same thumbnail start only one task.
-			boolean waiting = false;
-			for (DownloadThumbnailTask w : waitingTasks) {
-				waiting |= w.getThumbnailToDownload().getId() == thumbnailToDownload.getId();
-			}
+			// the same thumbnail start only one task. Once a waiting request is cancelled, the id
+			// can be requested again and is queued afresh at the back.
+			boolean waiting = indexOfWaitingTask(thumbnailToDownload.getId()) >= 0;
 			if (!waiting && !runningTasks.containsKey(thumbnailToDownload.getId())) {
 				DownloadThumbnailTask task;
 
@@ -91,6 +102,39 @@
 		}
 	}
 
+	/**
+	 * Withdraws a request that is still waiting for a free slot. A download that has already
+	 * started is left to finish, because its slot is only freed by its DownloadThumbnailEvent.
+	 *
+	 * @return true if a waiting request for the file's id was dropped
+	 */
+	public boolean cancelThumbnail(NimbusFile thumbnailToCancel) {
+		synchronized (runningTasks) {
+			int index = indexOfWaitingTask(thumbnailToCancel.getId());
+
+			if (index < 0) {
+				return false;
+			}
+
+			waitingTasks.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every request that is still waiting. Running downloads are not affected.
+	 *
+	 * @return the number of waiting requests that were dropped
+	 */
+	public int cancelAllWaiting() {
+		synchronized (runningTasks) {
+			int cancelled = waitingTasks.size();
+
+			waitingTasks.clear();
+			return cancelled;
+		}
+	}
+
 	public void onEvent(DownloadThumbnailEvent sender) {
 		synchronized (runningTasks) {
 			NimbusFile thumbnailToDownload = sender.getThumbnailToDownload();
@@ -113,4 +157,15 @@
 			}
 		}
 	}
+
+	// Position of the waiting task for the given file id, or -1 when none waits. Callers hold
+	// the runningTasks lock.
+	private int indexOfWaitingTask(long id) {
+		for (int i = 0; i < waitingTasks.size(); i++) {
+			if (waitingTasks.get(i).getThumbnailToDownload().getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
